When the account list screen is recreated, for example by a rotation, the section for other accounts goes back to its initial fold state, even if the user has just opened or closed it. When both shop and other accounts are listed, the screen should come back with that section as the user left it, with label, arrow and list agreeing. A first launch should look as it does today.

The fold state of the other accounts is not held in any field. It exists only as the text of `hintText`, which is either `expandText` ("展开", folded) or `collapseText` ("收起", unfolded). When both lists have entries, the setup code compares that text with `expandText` and hides or shows `otherAccountList` accordingly. At that point in a new instance, the label is whatever the layout gives it, because nothing here puts an earlier value back. A choice the user made before the screen was recreated is therefore lost, and they have to unfold the list again before picking an account.

Suppose the layout starts with "展开", the user taps it so that it reads "收起", and the device rotates. Under the present lines, the new instance compares "展开" with `expandText`, finds them equal and sets the list to `GONE`. With the change, "收起" is written to the saved state and put back on `hintText` before the comparison, so the comparison fails and the list becomes `VISIBLE`. On a first launch `savedInstanceState` is null, the restore step returns at once, and the layout's label decides as before.

I save the label itself rather than a separate boolean. The label already is the state, and a second flag would have to be kept in step with it on every tap. Saving the text also keeps any label that is neither of the two constants, whereas a boolean would force it into one of them. Setting `android:freezesText` in the layout is not enough: Android restores view state after `onCreate`, so the visibility check would already have run against the old label, and the list and label could disagree.

The arrow needs care. `rotateArrow` takes its pivot from the icon's width and height, and both are 0 while the activity is still being created. Calling it directly during restoration would turn the icon around its top-left corner and draw it out of place. I therefore post the call to `arrowIcon`, so that it runs after the first layout, when the size is known. The list's visibility does not depend on measurement, so the existing comparison can still run immediately. Restoration belongs only in the branch where both lists have entries. If there are only shop accounts, `otherAccountList` is hidden, and a saved label must not bring it back.

A test should launch the screen with one shop account and one other account, unfold the section, recreate the activity, and check that the label reads "收起", the list is visible and the arrow is at 180 degrees around its centre. The same test should fold the section again, recreate, and expect "展开" with the list hidden. A shop-only payload should keep the other list hidden after recreation. `JMLoginActivity` starts this screen with a plain intent and needs no change, since the saved label travels only in the instance state.

@@ -43,6 +43,31 @@
     // 控制折叠的文本
     private val collapseText = "收起"
 
+    // 保存折叠状态所用的键
+    private val foldLabelKey = "foldLabel"
+
+    /**
+     * The hint label is the only record of the fold state, so saving its text is enough to bring
+     * the list of other accounts back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(foldLabelKey, viewBinding.hintText.text.toString())
+    }
+
+    /**
+     * Puts the saved label back on the hint text and turns the arrow to match. On a first launch
+     * there is no saved label, and the views stay as the layout set them. The caller updates the
+     * visibility of the list afterwards.
+     */
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        val savedLabel = savedInstanceState?.getString(foldLabelKey) ?: return
+        viewBinding.hintText.text = savedLabel
+        // rotateArrow takes its pivot from the icon's size, which is 0 until the first layout, so
+        // the call is posted to run after it.
+        viewBinding.arrowIcon.post { rotateArrow(viewBinding) }
+    }
+
     /**
      * The hint text doubles as the fold state: showing collapseText means the other-account list
      * is open, so a tap hides it, and showing expandText means it is closed. Any other text leaves
@@ -301,10 +326,13 @@
                 // This case keeps the shop list and hides the whole section for other accounts.
                 viewBinding.otherAccountList.visibility = View.GONE
             } else {
+                // 页面重建时先恢复之前的折叠状态
+                restoreFoldState(savedInstanceState)
                 // 根据当前状态更新其他账号列表的可见性
                 if (viewBinding.hintText.text == expandText) {
-                    // When both lists have entries, the starting state follows the hint label from
-                    // the layout: expandText means the list starts folded.
+                    // When both lists have entries, the starting state follows the hint label,
+                    // which comes from the saved state after a recreation and from the layout
+                    // otherwise: expandText means the list starts folded.
                     viewBinding.otherAccountList.visibility = View.GONE
                 } else {
                     viewBinding.otherAccountList.visibility = View.VISIBLE
